The screen sorts airlines by area and products by airline with two separately written copies of the same grouping logic. Grouping should be defined in one place so the two cannot drift apart, with keys, group contents and ordering staying exactly as they are today.

Both loops do the same thing to a different map. Each asks containsKey, then either fetches the existing list with get and appends to it, or creates an ArrayList, adds the item and puts it. Only the map, the key and the bean type differ. The area version also evaluates area.get(j) again in each branch. Any change to how groups are built has to be made twice, and the loop bodies hide the one fact that matters: which item goes under which key.

I want one generic method taking the map, the key and the item. A type parameter fits because both maps are keyed by String and hold ArrayList values, so neither field needs a new type and no casts appear. Merging the outer loops as well would mean abstracting over how each bean supplies its keys, which is more machinery than two short loops deserve. Inside the shared method I look the list up once and create it when the result is null. That matches containsKey here, since both present branches only ever store a non-null list.

Take an empty product map and a product B listed under "MU" and "CA", followed by A listed under "MU". Today B creates both lists and A is appended, giving MU:[B, A] and CA:[B]. With the shared method, the first lookup of "MU" returns null, so a list is stored and B goes in; A then finds that list, and the result is identical. An airline whose areas are two different strings likewise still lands once under each.

Insertion order is unaffected, because a key is still put only on its first appearance and items are still appended at the end. A test should pin down the key order, the order within a group, and an item with several keys appearing in every one of its groups. HomeFragment opens this screen through skipToAirlineManagementActivity, and that entry point needs no change.

@@ -163,13 +163,7 @@
                 for (int j = 0; j < airline.size(); j++){
                     //航线
                     String itemAirline = airline.get(j);
-                    if (mAirLineProduceHashMap.containsKey(itemAirline)){//包含该航线
-                        mAirLineProduceHashMap.get(itemAirline).add(item);
-                    } else {
-                        ArrayList<ProgramSelectInfoBean.ProductCardListBean> value = new ArrayList<>();
-                        value.add(item);
-                        mAirLineProduceHashMap.put(itemAirline, value);
-                    }
+                    addToGroup(mAirLineProduceHashMap, itemAirline, item);
 
                 }
             }
@@ -352,15 +346,19 @@
             AirLineAreaBeanList.AirLineBean item = mAirlineList.get(i);
             ArrayList<String> area = item.getArea();
             for (int j = 0; j < area.size(); j++) {
-                if (mAirLineHashMap.containsKey(area.get(j))) {//包含该类型
-                    mAirLineHashMap.get(area.get(j)).add(item);
-                } else {
-                    ArrayList<AirLineAreaBeanList.AirLineBean> value = new ArrayList<>();
-                    value.add(item);
-                    mAirLineHashMap.put(area.get(j), value);
-                }
-            }
-        }
+                addToGroup(mAirLineHashMap, area.get(j), item);
+            }
+        }
+    }
+
+    // Appends item to the list stored under key, creating that list on first use.
+    private static <T> void addToGroup(Map<String, ArrayList<T>> groups, String key, T item) {
+        ArrayList<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
     }
 
     @SuppressLint("InflateParams")
